The pool's bookkeeping goes wrong as soon as a callback that runs outside the lock throws. When a slot is freed and one of the collected waiters fails on resume, the waiters after it are never resumed and the subscription counter is never lowered, so it reports a claimed slot that no longer exists. When raising the counter fails during allocation, the slot stays claimed although no caller ever receives it, so the pool leaks it for good.

A failing callback should still surface as an exception. The pool's size, its waiters and its counter must all stay consistent.

The pool keeps three pieces of state that must agree: `size`, the slots' own claimed state, and the optional `subscriptionCounter` that mirrors `size`. Both `allocateSlot` and `freeSlot` update `size` and the slot under the lock. They then do the rest outside it. In `allocateSlot` that is `counter.adjust(1)`. In `freeSlot` it is a loop calling `continuation.resumeWith(Unit.INSTANCE)` for each collected waiter, then `counter.adjust(-1)`. Running that work outside the lock is the right design, but it is written as if nothing there can throw.

Take `freeSlot` first. The loop resumes the waiters one after another with no protection. If the first of two non-null continuations throws, the second is never resumed. The coroutine behind it stays suspended on a slot that is already cleared, because `clearAndCollect` has handed its continuations over. Nothing will collect them again. The exception also skips the `counter.adjust(-1)` after the loop. Say the counter reads 3 and `size` goes from 3 to 2 under the lock. The counter then stays at 3 permanently, and every later change keeps it one too high.

`allocateSlot` has the mirror-image problem. The slot is claimed, `size` is incremented and `nextIndex` is advanced, all under the lock. Only after that does `counter.adjust(1)` run. If it throws, the exception reaches the caller, who never gets the slot and so can never pass it to `freeSlot`. The slot stays claimed and `size` stays one higher than the number of slots in use. The pool has lost that slot for its whole lifetime. Starting from an empty pool, a failed adjust leaves `size` at 1 and the slot claimed, with nobody holding it.

I want a failure in any of these callbacks to still reach the caller, since hiding it would be worse. But the pool's own state has to be settled first.

For `freeSlot` I keep the current order: waiters are resumed first, and the counter is lowered after them. Observers of the counter may depend on that order, and the task does not ask to change it. The fix has two parts. Every collected continuation is resumed even if an earlier one throws. The first failure is kept, and any later ones are attached to it as suppressed. The counter decrement goes into a `finally` around that resume step, so it runs whether or not a waiter threw. In the example above, both waiters are resumed, the counter goes from 3 to 2, and the first waiter's exception propagates from `freeSlot` as before. If the decrement throws as well, its exception replaces the waiter's. That is ordinary `finally` behaviour, and it is acceptable because the pool's state is already consistent by then.

For `allocateSlot`, the slot must go back to the pool when raising the counter fails. I can't simply call `freeSlot` here. It would lower a counter that was never raised, which would leave the counter one below `size` instead of equal to it. So I pull the part of `freeSlot` that runs under the lock into a small private helper, `releaseClaimed`. It decrements `size`, resets `nextIndex` to 0 when the pool becomes empty, and returns what `slot.clearAndCollect(this)` collected. The helper assumes the lock is held. `freeSlot` calls it inside its `synchronized` block, and the failure path in `allocateSlot` calls it inside a new one. The failure path then resumes whatever the slot collected, which is probably nothing for a slot that was just claimed, and rethrows the original failure. Any resume failure is attached to it as suppressed. For the empty-pool example, `size` returns to 0, `nextIndex` returns to 0, the slot is free again, and the caller still sees the exception from `adjust`.

The helper also keeps one copy of the rule that an empty pool restarts its scan at index 0. That comment moves into the helper with the code. Otherwise the two release paths could drift apart.

Rethrowing needs some care. Kotlin code can throw checked exceptions that the Java signatures do not declare, and today such an exception reaches the caller unchanged. Wrapping it in a `RuntimeException` would change the type a caller sees, and I want to avoid that. I therefore add a small generic `sneakyThrow` helper. It rethrows any `Throwable` as it is, and it returns a `RuntimeException` in its signature so call sites can write `throw` and the compiler knows the path ends. The resume loop also has to avoid calling `addSuppressed` with the same throwable it already holds, because that call rejects self-suppression. A continuation that throws the identical instance twice would otherwise turn into an `IllegalArgumentException`.

I looked at other ways to do this. One is to lower the counter before resuming any waiter. That would remove the need for `finally`, but it changes the order callers observe. Another is to swallow waiter failures. That is simpler, but it hides real errors. A third is to move the callbacks under the lock, which would let the state be rolled back inside one critical section. That risks deadlock, because a resumed coroutine or a counter observer may call back into `allocateSlot` or `freeSlot`. The current design of resuming outside the lock exists to prevent exactly that, and it stays.

Nothing changes on the success path. Slots are claimed and released under the same lock with the same scan. The counter is adjusted by the same amounts in the same order relative to the resumes. The counter is still read under the lock in both methods, so `getOrCreateCounter`, which seeds a late counter from `size`, still agrees with them. The header comment says the counter is adjusted outside the lock after each change. I extend it to say that failures in those callbacks do not leave the pool inconsistent.

Tests should cover three cases. First, a slot holding two continuations, where the first throws on resume: the second must still be resumed, the counter must drop by one, and `freeSlot` must throw the first continuation's exception. Second, a counter whose `adjust(1)` throws: after `allocateSlot` fails, `size` must be back to its old value and the same slot must be claimable again. Third, an ordinary allocate and free with no failures: it must behave exactly as before, with `nextIndex` reset to 0 once the pool is empty.

@@ -2,7 +2,8 @@
  * Pool of reusable slots guarded by the pool's own lock. allocateSlot finds and claims a free
  * slot, growing the array as needed, and freeSlot releases one and resumes the continuations it
  * collected. An optional SubscriptionCounter mirrors the number of claimed slots and is adjusted
- * outside the lock after each change.
+ * outside the lock after each change. A waiter or counter callback that throws outside the lock
+ * still propagates, but only after the pool's size, its slots and the counter agree again.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,18 @@
      */
     public Slot[] createSlotArray() {
         return new SharedSlot[2];
+    }
+
+    /**
+     * Returns a claimed slot to the pool and collects its waiters; the pool's lock must be held.
+     */
+    private Continuation[] releaseClaimed(Slot slot) {
+        this.size--;
+        // An empty pool restarts scanning at index 0.
+        if (this.size == 0) {
+            this.nextIndex = 0;
+        }
+        return slot.clearAndCollect(this);
     }
 
     public final Slot allocateSlot() {
@@ -67,7 +80,22 @@
             }
         }
         if (counter != null) {
-            counter.adjust(1);
+            try {
+                counter.adjust(1);
+            } catch (Throwable failure) {
+                // The caller never receives the slot, so it goes back to the pool; the counter was
+                // not raised, so it is not lowered either.
+                Continuation[] continuations;
+                synchronized (this) {
+                    continuations = releaseClaimed(slot);
+                }
+                try {
+                    resumeAll(continuations);
+                } catch (Throwable resumeFailure) {
+                    failure.addSuppressed(resumeFailure);
+                }
+                throw ObjectPool.<RuntimeException>sneakyThrow(failure);
+            }
         }
         return slot;
     }
@@ -76,23 +104,48 @@
         SubscriptionCounter counter;
         Continuation[] continuations;
         synchronized (this) {
-            this.size--;
             counter = this.subscriptionCounter;
-            // An empty pool restarts scanning at index 0.
-            if (this.size == 0) {
-                this.nextIndex = 0;
-            }
-            continuations = slot.clearAndCollect(this);
+            continuations = releaseClaimed(slot);
         }
-        // waiters are resumed outside the lock
-        for (Continuation continuation : continuations) {
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+        // Waiters are resumed outside the lock. A waiter that throws does not stop the others
+        // from being resumed, and the counter is lowered in any case.
+        try {
+            resumeAll(continuations);
+        } finally {
+            if (counter != null) {
+                counter.adjust(-1);
             }
         }
-        if (counter != null) {
-            counter.adjust(-1);
+    }
+
+    /**
+     * Resumes every collected waiter even if one of them throws; the first failure is rethrown
+     * afterwards with any later ones attached as suppressed.
+     */
+    private static void resumeAll(Continuation[] continuations) {
+        Throwable failure = null;
+        for (Continuation continuation : continuations) {
+            if (continuation == null) {
+                continue;
+            }
+            try {
+                continuation.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw ObjectPool.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
